When the data value handler rejects a buffered root value, or when unmarshalling is aborted part way, the handler keeps the JSON text it has buffered so far, and its prune state. If the same handler then reads another root value, that value is parsed together with the leftover text and fails or comes out wrong. A failed or aborted value should leave the handler clean for the next one.

At the end of each root value, `process` flushes the writer and passes `jsonText.toString()` to `bodyDataValue` and then `endDataValue`. Only after that does it close the writer and swap in a new `StringBuilder` and writer. If `bodyDataValue` or `endDataValue` throws, which is probably what happens when the text does not fit the JDBC datatype, the rest of that block never runs. The old buffer stays in place, and the old writer stays open and keeps appending to it. `abort()` has the same weakness. It only asks the inner handler to abort by reflection. It leaves the partial text in `jsonText`, and it leaves `pruneInToken` set if the abort came while a `links` value was being skipped.

The effect shows when the instance is used again. This is most likely with the `allowFragment` constructor, where several root values go through one handler. Take a root `{"a":1}` that the data value handler rejects, followed by the root `2`. Today the second call to `bodyDataValue` gets text that begins with the rejected object, and `2` is appended after it. The result is invalid JSON or a wrong value. After the fix the rejected object is discarded and the second call gets just `2`. Now take an abort in the middle of `{"links":[1`. Today `pruneInToken` still points at the old object token. Since the abort comes from outside `process` and no END event follows, the exit check never clears it. The next root value then runs with a stale object token in the prune state. After the fix that state is cleared along with the buffer.

I move the close-and-reinitialise steps into one small private method, and it also clears `pruneInToken`. In `process`, the flush and the two data value calls sit in a `try` with that method in `finally`, so the buffer is renewed whether the value is accepted or rejected. `abort()` calls `abortDataValue` in a `try` and resets in `finally`. That way a problem in the reflective call cannot leave the buffer behind either. I prefer one shared reset over copying the three assignments into `abort` as well. The success path and the failure path should not drift apart. Resetting at the start of each new root value would also work, but it would keep the failed text alive until an unknown later time.

The success path keeps its order and behaviour. The flush comes first, then the text is read, the writer is closed and replaced, `setResult(dataValueHandler.getDataValue())` runs, and `PRODUCED` is returned. Exceptions from `bodyDataValue` and `endDataValue` still reach the caller unchanged. The handler is just clean when they do. The two constructors stay as they are, so the factory methods that build this handler from a scope provider or from `allowFragment` are not affected. Flush and close errors are still ignored because the target is an in-memory buffer.

A test should feed a root value that the data value handler rejects and then a valid root value, and check that the second one parses on its own. A second test should call `abort()` halfway through a `links` property with pruning on, then feed a fresh object, and check that its properties are written and not pruned.

@@ -155,22 +155,20 @@
         if ( ! hasToken() ) {
             // Parse root JSON data value
             try {
-                // The buffer must be flushed before it is read, or trailing text may be missing;
-                // flush and close errors are ignored because the target is an in-memory buffer.
-                jsonWriter.flush();
-            } catch ( final IOException e ) {
-                // ignored
-            }
-            dataValueHandler.bodyDataValue(jsonText.toString());
-            dataValueHandler.endDataValue();
-            try {
-                jsonWriter.close();
-            } catch ( final IOException e ) {
-                // ignored
-            }
-            // Reset unmarshaller data
-            this.jsonText = new StringBuilder();
-            this.jsonWriter = jsonProvider.jsonWriter(jsonText);
+                try {
+                    // The buffer must be flushed before it is read, or trailing text may be missing;
+                    // flush and close errors are ignored because the target is an in-memory buffer.
+                    jsonWriter.flush();
+                } catch ( final IOException e ) {
+                    // ignored
+                }
+                dataValueHandler.bodyDataValue(jsonText.toString());
+                dataValueHandler.endDataValue();
+            } finally {
+                // Reset unmarshaller data even when the data value is rejected, so that the
+                // next root value does not start with the text of this one
+                resetBuffer();
+            }
             setResult(dataValueHandler.getDataValue());
             // PRODUCED is returned only at the end of the root value; until then the caller's
             // acceptance is passed through unchanged.
@@ -183,7 +181,26 @@
 
     @Override
     public void abort() {
-        abortDataValue(dataValueHandler);
+        try {
+            abortDataValue(dataValueHandler);
+        } finally {
+            resetBuffer();
+        }
+    }
+
+    /**
+     * Discard the buffered JSON text and any pruning in progress, so that the
+     * next root data value is parsed from a clean buffer.
+     */
+    private void resetBuffer() {
+        try {
+            jsonWriter.close();
+        } catch ( final IOException e ) {
+            // ignored
+        }
+        this.jsonText = new StringBuilder();
+        this.jsonWriter = jsonProvider.jsonWriter(jsonText);
+        this.pruneInToken = null;
     }
 
     /**
